The main screen tests only check tab switching for the employee account. For the manager account they stop at the tab titles, so a manager whose 设置 tab does not update the title or hide the home fragment would pass unnoticed. Both kinds of user need switching covered.

Today the manager test logs in as 13800000002, builds MainActivity and checks two things. The tab bar must read 首页, 员工管理, 报警管理, 设置, and the title must read 首页. It never touches a tab. The show/hide switching and the title that follows the chosen tab are checked only in the employee test. The manager's tab bar is built from a different set of tabs, so its click handling is probably wired separately, or at least with different indices. A mistake on that path would leave every current assertion green.

I want a separate manager test rather than more assertions in managerGetsTheManagerTabs. That test's name describes which tabs appear, and a switching failure should be reported under its own name. The new test follows the employee test closely. It takes the first fragment the fragment manager holds as the home fragment and clicks the tab titled 设置 through the existing tab helper. It then checks that tv_title reads 设置, that the home fragment is hidden, and that the FragmentSetting found by the fragment helper is shown. I stop there and do not switch back to 首页. The employee test has to wait for the home presenter's first chain of calls before it shows 首页 again. The manager's home screen may not carry the same tv_time view, so that wait cannot simply be copied. Leaving the return trip out keeps the new test free of that dependency.

The tab helper resolves "设置" against the manager's titles, where it is the fourth child, just as it is for the employee. No helper needs to change, and the settings test that calls the same helper is unaffected. The header comment says switching hides the fragment left and shows the one chosen. I widen it to say this holds for either account, since that is now checked.

Take manager login and a click on 设置 as an example. Today nothing asserts on this at all. With the new test, the title must become 设置 (it was 首页), home.isHidden() must become true, and the settings fragment's isHidden() must be false.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's tab bar for each kind of user. The employee account sees 首页, 风险查询, 报警记录
- * and 设置, while the manager account sees 员工管理 and 报警管理 in the middle. Switching tabs hides the
- * fragment left and shows the one chosen, and the title follows. The static helpers read tab
+ * and 设置, while the manager account sees 员工管理 and 报警管理 in the middle. For either account,
+ * switching tabs hides the fragment left and shows the one chosen, and the title follows. The static
+ * helpers read tab
  * titles in child order from ll_main_tabs, find a tab view by its title, and look up a fragment by
  * class; ProfileTest.text reads the title view.
  */
@@ -74,6 +75,20 @@
         assertEquals("首页", text(main, R.id.tv_title));
     }
 
+    @Test
+    public void managerSwitchesToSettingsAndKeepsHomeAttached() throws Exception {
+        Session.logIn("13800000002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As for the employee, the home fragment is taken as the first fragment the fragment
+        // manager holds. 首页 is not shown again, so its presenter's calls need not be awaited.
+        Fragment home = main.getSupportFragmentManager().getFragments().get(0);
+
+        Session.click(tab(main, "设置"));
+        assertEquals("设置", text(main, R.id.tv_title));
+        assertTrue(home.isHidden());
+        assertFalse(fragment(main, FragmentSetting.class).isHidden());
+    }
+
     /**
      * Assumes every child of ll_main_tabs is a TextView. The titles come back in left-to-right
      * child order.
